The notification list only understands four action types. A notification with any other action type, or with none, is not handled. A row with an unfamiliar type gets no event text or tap target of its own. On a recycled row it shows the previous notification's text and song-list name, and tapping it opens that other notification's page. A missing action type crashes the list when the row is bound. Such rows should instead show a neutral "new notification" message, with no song-list label and no tap action. They must still be deletable by long press.

Today bindData sets the time and the sender's nickname and forces the song-list label back to visible. It wires the long-press delete dialog, then switches on entity.getNotification().getActionType(). Only "run-log", "favorite", "share-song-list" and "follow" have branches. There is no default. The comment above the switch already admits the two consequences: a null action type throws NullPointerException from the string switch, and an unmatched type leaves the views as a previous bind left them.

The second consequence is worse than it first looks because holders are recycled. The label is reset to VISIBLE on every bind, but its text is only set inside the song-list branches. Suppose a holder last showed a "favorite" row for a song list named A, and it is rebound to a notification whose type is "comment". The row then reads "收藏了你创建的歌单" with "《A》" next to it, under the new sender's name and time. The container still carries the old click listener, so tapping the row opens SongListDetailsActivity for A. If the holder last showed a "follow" row, the event reads "关注了你", the label is visible again with whatever text the layout or an older bind left, and a tap opens FollowsActivity. Either way the user sees and acts on the wrong notification.

Types the app does not know are a normal thing for a client to receive, because the server can add notification kinds before the app is updated. So the wanted behaviour is a small feature, not just a crash guard. Every unrecognised type, and a missing one, gets a defined, neutral row. The event text says the user has a new notification, the song-list label is hidden, and the row has no tap target. It stays deletable, because the long-click listener is installed before the switch, independent of the type.

I want the fallback text in one place, so I add a private static constant on the adapter, next to the delete listener field. It holds "给你发来了一条新通知". The inner holder class can read it directly. It is private, so nothing outside the adapter starts depending on it.

For the null case, the simplest faithful approach is to replace a null action type with the empty string before the switch. The empty string matches none of the cases and falls into the new default. The null type and every other unknown type then share exactly one code path, with no separate branch that could drift out of sync. I considered checking for null and returning early, but that would skip the reset of the click listener and bring back the stale-row problem for that case.

The default branch calls a small helper, bindUnknownRow. It sets the neutral text, sets the label to GONE and calls container.setOnClickListener(null). That last call matters: without it the listener from the previous bind survives and a tap still navigates somewhere. Passing null removes the listener. The view stays clickable, so there may be press feedback but nothing happens. I prefer that to calling setClickable(false). Clickability would then depend on whether a later bind calls setOnClickListener again, and that is harder to reason about.

While adding a fourth kind of row, the three song-list branches get in the way. They are word-for-word copies that differ only in the event string. Each sets the label to the song list's name in 《》 and installs a listener that starts SongListDetailsActivity with "songlistID", an empty "songListLogId" and a "matchRate" of 0. I fold them into one helper, bindSongListRow(entity, eventText), so the switch reads as a table of type to row kind, with the new default at the end. The extras, their keys and values, and the event strings are carried over unchanged, so those rows behave exactly as before. The helper takes the entity as a final parameter because the anonymous listener captures it, as the inline code did.

I leave the "follow" branch inline and untouched. It is a single case and does not duplicate anything. Moving it would only widen the change without serving the fallback. It still hides the label and opens FollowsActivity with AccountFragment.userId and isFollower set to true.

Some comments need mending. The comment above the switch currently says a null type throws and an unmatched type keeps stale views. Both statements become false, so I replace it with one that explains the null-to-empty mapping. The comment on the VISIBLE reset says a holder last used for a "follow" row would otherwise keep the label hidden. The fallback now hides the label too, so that comment has to name unrecognised rows as well. The file's header comment describes which types do what, so it gains a sentence about the fallback row and the fact that it can still be deleted.

Nothing changes for the delete path. The long-press dialog, the captured position handed to OnDeleteListener, and the cancel after the callback all sit before the switch and are not involved. The fragment creates the adapter with a context and a list, registers itself as the delete listener and implements onDelete(int). That keeps compiling and keeps receiving the same positions. The new constant and helpers are private, and the public surface of the adapter does not change.

Edge cases remain. A type that differs only in case, such as "Follow", is unknown to a Java string switch, so it gets the fallback row. That is a deliberate choice: I would rather show a neutral row than guess. The empty-string type from the server also lands in the fallback, which is the same outcome as null. A song-list notification whose song list is missing still fails inside bindSongListRow, as it did in the inline code. That is a separate gap, and it is outside this feature.

Two concrete cases show the difference. Take a notification with action type "comment" bound into a holder that last showed a "run-log" row for song list B. Today the row says "跑了你创建的歌单 《B》" and a tap opens B's details. With the change it says "给你发来了一条新通知", shows no label, and a tap does nothing, while a long press still offers deletion. Take a notification whose action type is null. Today binding it throws and takes the list down. With the change it renders the same neutral row.

A test should bind a single holder in sequence. First bind a "favorite" row, then an unknown-type row, and assert the event text is the neutral string, the label visibility is GONE and a click starts no activity. Then bind a "run-log" row into the same holder and assert the label is visible again with the new name and a click starts SongListDetailsActivity with the expected extras. A second case should bind a null action type and check that nothing throws and the neutral row appears. A third should long-press the fallback row, confirm, and check that the listener receives the bound position.

@@ -6,6 +6,8 @@
  * The three song-list action types open SongListDetailsActivity for the notification's song list.
  * "follow" hides the song-list label and opens FollowsActivity for the static
  * AccountFragment.userId.
+ * Any other action type, including a missing one, shows a neutral event text, hides the song-list
+ * label and has no tap target; such a row can still be deleted by long press.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -32,6 +34,11 @@
      * Optional callback for confirmed deletes; when it is null, confirming only closes the dialog.
      */
     OnDeleteListener onDeleteListener;
+
+    /**
+     * Event text shown for action types this adapter does not recognise, including a missing one.
+     */
+    private static final String UNKNOWN_EVENT_TEXT = "给你发来了一条新通知";
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -77,7 +84,7 @@
             time.setText(formateTime(entity.getCreatedOn()));
             user.setText(entity.getFrom().getNickname());
             // Reset on each bind because holders are recycled: a holder last used for a "follow"
-            // row would otherwise keep the label hidden.
+            // or an unrecognised row would otherwise keep the label hidden.
             songlist.setVisibility(View.VISIBLE);
             startUserInfo(user, context,entity.getFrom().getId());
             container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,53 +107,20 @@
                 }
             });
             String actionType = entity.getNotification().getActionType();
-            // A null action type makes this string switch throw NullPointerException. An unmatched
-            // type sets no event text or click listener, so those views keep whatever a previous
-            // bind left on this recycled holder.
+            // A missing action type is treated like any other unrecognised type instead of
+            // reaching the string switch, which would throw NullPointerException on null.
+            if (actionType == null) {
+                actionType = "";
+            }
             switch (actionType){
-                // The three song-list cases differ only in event text; each passes the song list
-                // id, an empty log id and a match rate of 0.
                 case "run-log"://跑了你创建的歌单
-                    event.setText("跑了你创建的歌单");
-                    songlist.setText("《" + entity.getNotification().getSongList().getName() + "》");
-                    container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SongListDetailsActivity.class);
-                            intent.putExtra("songlistID", entity.getNotification().getSongList().get_id());
-                            intent.putExtra("songListLogId", "");
-                            intent.putExtra("matchRate", 0);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindSongListRow(entity, "跑了你创建的歌单");
                     break;
                 case "favorite"://收藏了你创建的歌单
-                    event.setText("收藏了你创建的歌单");
-                    songlist.setText("《" + entity.getNotification().getSongList().getName() + "》");
-                    container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SongListDetailsActivity.class);
-                            intent.putExtra("songlistID", entity.getNotification().getSongList().get_id());
-                            intent.putExtra("songListLogId", "");
-                            intent.putExtra("matchRate", 0);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindSongListRow(entity, "收藏了你创建的歌单");
                     break;
                 case "share-song-list"://分享了你创建的歌单
-                    event.setText("分享了你创建的歌单");
-                    songlist.setText("《" + entity.getNotification().getSongList().getName() + "》");
-                    container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SongListDetailsActivity.class);
-                            intent.putExtra("songlistID", entity.getNotification().getSongList().get_id());
-                            intent.putExtra("songListLogId", "");
-                            intent.putExtra("matchRate", 0);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindSongListRow(entity, "分享了你创建的歌单");
                     break;
                 case "follow"://关注
                     event.setText("关注了你");
@@ -163,7 +137,44 @@
                         }
                     });
                     break;
+                default:
+                    // Unrecognised types get a neutral row so nothing from a previous bind of this
+                    // recycled holder is shown or clickable.
+                    bindUnknownRow();
+                    break;
             }
+        }
+
+        /**
+         * Binds a row that points at one of the user's song lists. Tapping it opens
+         * SongListDetailsActivity for the notification's song list with an empty log id and a
+         * match rate of 0; only the event text differs between the song-list action types.
+         */
+        private void bindSongListRow(final ResNotificationEntity entity, String eventText) {
+            event.setText(eventText);
+            songlist.setText("《" + entity.getNotification().getSongList().getName() + "》");
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SongListDetailsActivity.class);
+                    intent.putExtra("songlistID", entity.getNotification().getSongList().get_id());
+                    intent.putExtra("songListLogId", "");
+                    intent.putExtra("matchRate", 0);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Binds a row for an action type the adapter does not know. It shows a neutral event text,
+         * hides the song-list label and drops any click listener left by an earlier bind, so a
+         * recycled holder cannot open another notification's page. The long press to delete is
+         * set up before this and still works.
+         */
+        private void bindUnknownRow() {
+            event.setText(UNKNOWN_EVENT_TEXT);
+            songlist.setVisibility(View.GONE);
+            container.setOnClickListener(null);
         }
     }
 
